A floor graph built with an explicit centre never reads its "frame" layer, so it always reports an area of 0 and an empty bounding rectangle, even when the frame is there. Anything that sizes or fits the view from these values gets nothing useful. Separately, one frame feature without a geometry makes the whole frame computation fail, and the floor falls back to the origin with no area or bounds. Both ways of building a graph should report area and bounds from the usable frame geometry. A centre given by the caller must still win.

Today the two-argument constructor does all the derived work inline. It looks up the "frame" layer and returns early with the centre at the origin when that layer is missing or empty. Otherwise it copies every feature's geometry into an array, wraps them in one GeometryCollection and reads the centroid, area and internal envelope from it. The four-argument constructor only stores the centre, the map and the floor id. Its own javadoc says that getArea returns 0.0 there and getEnvelopeRect returns the default RectD.

That split is the first gap. A caller who has a reason to fix the centre, for example a centre that is shared across floors, loses the area and the bounds entirely, even though the same frame layer is sitting in the map it passed. The centre is the only value such a caller actually supplies. Area and bounds are properties of the floor outline and have nothing to do with where the caller wants the map centred.

The second gap is in how the array is filled. Every `getGeometry()` result goes in unchecked. As far as I know, JTS refuses to build a geometry collection with null elements and throws an IllegalArgumentException. The catch block then prints the stack trace and the floor keeps the origin, area 0 and the default rectangle. One bad feature therefore discards all the good ones. The inline code also assigns the centre, then the area, then the rectangle one after another inside the try. Any failure between those assignments would leave a mix of computed and default values.

I want one private routine that does the frame work for both constructors. It takes a flag that says whether the frame centroid should become the centre. The alternative is to copy the inline block into the second constructor and drop the centroid lines. That would leave two copies of the same JTS handling to drift apart, which is exactly how the second constructor came to ignore the frame in the first place.

Building the collection goes into its own helper. It reads the frame layer under a private constant, keeps only geometries that are non-null and non-empty, and returns null when nothing usable remains. Empty geometries add nothing to area or envelope. Filtering them out mainly means that an all-empty frame ends up in the same "nothing usable" path as a missing frame, instead of relying on JTS behaviour for empty collections. The list is turned into an array only at the end, so its size is exactly the number of usable geometries.

Inside the metrics routine, every value is first computed into locals: centre, area and a new RectD built from the envelope's min and max. Only then are the four fields assigned. The whole body, including the collection build, sits in the same try/catch with `printStackTrace` as before, so the error handling keeps the file's style. A failure anywhere now leaves every derived field at whatever the constructor had already put there. For the two-argument constructor that is the origin, 0 and the default rectangle. For the four-argument one it is the caller's centre, 0 and the default rectangle.

When the flag is false, the routine starts its centre locals from the fields that the constructor has just set from its arguments. It never calls `getCentroid`, so the caller's centre is written back unchanged. That means the four-argument constructor must assign `dataMap` and the centre before it calls the routine. It already assigns them first, so the call goes at the end of its body.

Take two frame squares, (0,0)-(1,1) and (1,0)-(2,1). Through the two-argument constructor the results stay as they are today: centroid (1, 0.5), area 2 and envelope (0,0)-(2,1). That is why the loaded floors that the data-source test checks for centre and rectangle values should come out exactly as before. Through the four-argument constructor with a centre of (5, 5), today the result is centre (5, 5), area 0.0 and the default RectD. Afterwards it is centre (5, 5), area 2 and a rectangle of (0,0)-(2,1).

Now take a frame with the unit square (0,0)-(1,1) and one feature whose geometry is null. Today the collection build probably throws, a stack trace is printed, and the graph reports centre (0, 0), area 0 and the default rectangle. Afterwards the null is skipped, and the graph reports centre (0.5, 0.5), area 1 and a rectangle of (0,0)-(1,1). A frame made only of null or empty geometries gives the same defaults as a missing frame, and nothing is printed.

The visible consequences for callers are these. The four-argument constructor now returns frame-derived area and bounds, and frames with missing geometries now yield values instead of defaults. Nothing else changes. The map is still shared and not copied, `getFeatureCollectionByName` still returns null for unknown names, and the two-argument constructor still gives the origin for a missing frame. The renderer and the graph-merging utility never call the four-argument constructor, so their results change only where a frame has unusable geometries. The file header and the javadoc of the four-argument constructor both describe the old behaviour and have to be reworded. The example with two squares moves to the routine that now does the computing.

Tests should pin down several things. The four-argument constructor should keep the given centre exactly while reporting area 2 and the (0,0)-(2,1) rectangle for the two-square frame. A frame mixing a null geometry with a unit square should give area 1 and centroid (0.5, 0.5). An all-null frame should leave area 0 and the default rectangle. A map without a frame layer should still leave the four-argument constructor's centre as given.

One thing to watch is that the new helper needs `ArrayList` and `List` imports, since nothing in the file uses them yet. `Geometry.isEmpty` and `GeometryCollection` come from JTS, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor's feature layers keyed by layer name, together with a centre, area and bounding
- * rectangle. The first constructor derives those from the "frame" layer using JTS. The second
- * takes the centre from the caller and leaves area at 0 and the rectangle at the default RectD.
- * getDataMap returns the field itself, so callers share the map with the graph.
+ * rectangle. Both constructors derive area and rectangle from the "frame" layer using JTS; the
+ * first also takes the centre from it, while the second keeps the centre given by the caller.
+ * Frame features without a usable geometry are left out. getDataMap returns the field itself, so
+ * callers share the map with the graph.
  */
 package com.midaza.gl.data.model;
 
@@ -15,10 +16,14 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlanarGraph {
+    private static final String FRAME_LAYER = "frame";
+
     private double area = 0.0;
     private final HashMap<String, FeatureCollection> dataMap;
     private String floorId;
@@ -29,46 +34,25 @@
     public PlanarGraph(String floorId, HashMap<String, FeatureCollection> dataMap) {
         this.floorId = floorId;
         this.dataMap = dataMap;
-        // Only the frame layer feeds the derived values. When it is absent or has no features, the
-        // centre stays at the origin, area at 0 and the rectangle at its default.
-        FeatureCollection featureCollection = dataMap.get("frame");
-        if (featureCollection == null || featureCollection.getFeatures().size() == 0) {
-            this.mapCenterX = 0.0;
-            this.mapCenterY = 0.0;
-            return;
-        }
-        try {
-            // Frame geometries are collected into one GeometryCollection so centroid, area and
-            // envelope cover all frame features together. Two squares (0,0)-(1,1) and (1,0)-(2,1)
-            // give centroid (1, 0.5), area 2 and envelope (0,0)-(2,1).
-            Geometry[] geometryArr = new Geometry[featureCollection.getFeatures().size()];
-            int index = 0;
-            Iterator<Feature> it = featureCollection.getFeatures().iterator();
-            while (it.hasNext()) {
-                geometryArr[index] = it.next().getGeometry();
-                index++;
-            }
-            GeometryCollection geometryCollection = MapEngine.GEOMETRY_FACTORY.createGeometryCollection(geometryArr);
-            Point centroid = geometryCollection.getCentroid();
-            this.mapCenterX = centroid.getX();
-            this.mapCenterY = centroid.getY();
-            this.area = geometryCollection.getArea();
-            Envelope envelope = geometryCollection.getEnvelopeInternal();
-            this.envelopeRect = new RectD(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The centre starts at the origin and is replaced by the frame centroid. When the frame
+        // layer is absent or holds no usable geometry, it stays there, area stays at 0 and the
+        // rectangle at its default.
+        this.mapCenterX = 0.0;
+        this.mapCenterY = 0.0;
+        applyFrameMetrics(true);
     }
 
     /**
-     * The frame layer is not read here, so getArea returns 0.0 and getEnvelopeRect returns the
-     * default RectD.
+     * The centre is the one given here, not the frame centroid. Area and rectangle are still
+     * derived from the frame layer; without usable frame geometry getArea returns 0.0 and
+     * getEnvelopeRect returns the default RectD.
      */
     public PlanarGraph(String floorId, HashMap<String, FeatureCollection> dataMap, double mapCenterX, double mapCenterY) {
         this.mapCenterX = mapCenterX;
         this.mapCenterY = mapCenterY;
         this.dataMap = dataMap;
         this.floorId = floorId;
+        applyFrameMetrics(false);
     }
 
     public double getArea() {
@@ -101,4 +85,59 @@
     public double getMapCenterY() {
         return this.mapCenterY;
     }
+
+    /**
+     * Derives area and rectangle, and the centre when takeCentre is set, from the frame layer.
+     * Frame geometries are collected into one GeometryCollection so centroid, area and envelope
+     * cover all frame features together. Two squares (0,0)-(1,1) and (1,0)-(2,1) give centroid
+     * (1, 0.5), area 2 and envelope (0,0)-(2,1). All values are computed before any field is set,
+     * so a failure leaves the fields as the constructor set them.
+     */
+    private void applyFrameMetrics(boolean takeCentre) {
+        try {
+            GeometryCollection geometryCollection = buildFrameGeometry();
+            if (geometryCollection == null) {
+                return;
+            }
+            double centerX = this.mapCenterX;
+            double centerY = this.mapCenterY;
+            if (takeCentre) {
+                Point centroid = geometryCollection.getCentroid();
+                centerX = centroid.getX();
+                centerY = centroid.getY();
+            }
+            double frameArea = geometryCollection.getArea();
+            Envelope envelope = geometryCollection.getEnvelopeInternal();
+            RectD rect = new RectD(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
+            this.mapCenterX = centerX;
+            this.mapCenterY = centerY;
+            this.area = frameArea;
+            this.envelopeRect = rect;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the non-null, non-empty frame geometries as one collection, or null when the frame
+     * layer is absent or has none.
+     */
+    private GeometryCollection buildFrameGeometry() {
+        FeatureCollection featureCollection = this.dataMap.get(FRAME_LAYER);
+        if (featureCollection == null || featureCollection.getFeatures().size() == 0) {
+            return null;
+        }
+        List<Geometry> geometries = new ArrayList<Geometry>();
+        Iterator<Feature> it = featureCollection.getFeatures().iterator();
+        while (it.hasNext()) {
+            Geometry geometry = it.next().getGeometry();
+            if (geometry != null && !geometry.isEmpty()) {
+                geometries.add(geometry);
+            }
+        }
+        if (geometries.isEmpty()) {
+            return null;
+        }
+        return MapEngine.GEOMETRY_FACTORY.createGeometryCollection(geometries.toArray(new Geometry[geometries.size()]));
+    }
 }
